The zoomable picture view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and after zooming in, the only way back to the whole picture is to pinch all the way out. Add the usual double-tap behaviour. A double tap on a fitted picture should zoom in to twice the fitted size around the tapped point. A double tap on a picture that is already zoomed, whether by a pinch or an earlier tap, should return it to the fitted, centred view. Pinch and drag should keep working as they do now.

The view keeps one Matrix as the picture's transform. fit() sets that matrix so the drawable is centred and scaled into the view, and records the resulting scale in fitScale. The ScaleGestureDetector listener multiplies the matrix by the pinch factor. That factor is clamped so the total scale stays between fitScale and fitScale * MAX_ZOOM. One-finger moves translate the matrix, and keepInside then corrects the position. onTouchEvent feeds every event to the scale detector and handles only ACTION_DOWN and ACTION_MOVE itself. A double tap is therefore just two ACTION_DOWNs that reset lastX and lastY and change nothing the user can see. The feature is missing, not broken: no code path reacts to taps at all.

To recognise a double tap I want android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already uses ScaleGestureDetector from the same package, so this adds one import and no new dependency. I could detect double taps by hand in onTouchEvent, with timestamps and distance checks against the previous ACTION_DOWN. That would repeat the platform's timeout and slop logic badly, so I am not going to do it. The new detector sits in a final field next to scaleDetector and is built in the constructor, right after the scale detector. It is built in the same style, as an anonymous listener class.

The toggle goes in a small private method that takes the tap position. If the picture counts as zoomed, it calls fit(). fit() already rebuilds the matrix from scratch, centred and at fitScale, and pushes it through setImageMatrix, so the reset needs no code of its own. Otherwise the method computes a factor of fitScale * DOUBLE_TAP_ZOOM / currentScale(), post-scales the matrix by it around the tap point, and ends in keepInside like every other change. Dividing by the current scale makes the target an absolute multiple of fitScale rather than a factor applied to whatever small drift is present. DOUBLE_TAP_ZOOM is 2 and, like MAX_ZOOM, is relative to fitScale. Since 2 is below MAX_ZOOM, a double tap never reaches a scale that a pinch could not also reach.

Deciding "zoomed" needs care with floats. The pinch clamp's lower bound is fitScale / scale, and multiplying scale by that factor inside the matrix may not land exactly on fitScale. A picture pinched back to its minimum could then read as a hair above fitScale and be treated as zoomed. A double tap would then merely refit it, and the user would see no change. So I compare against fitScale times a small tolerance, 1.01. Anything at most one percent above the fitted scale counts as fitted and zooms in on a double tap. Anything larger counts as zoomed and goes back. Because the zoom-in factor is computed against the current scale, starting from, say, 1.005 times fitScale still ends at exactly twice fitScale.

Here is one example. Suppose fitScale is 0.5 and the user double-taps at (300, 400). Today nothing happens. With the change, currentScale() is 0.5, which is not above 0.505, so the factor is 0.5 * 2 / 0.5 = 2. The matrix is scaled about (300, 400) to a total of 1.0, and keepInside then shifts it so no gap opens at the view's edges. A second double tap finds 1.0 > 0.505 and calls fit(), so the scale is 0.5 again and the picture is centred.

A second example starts from a pinch. The user has pinched to 1.8 with the same fitScale of 0.5. Today the only way back is to pinch out until the clamp stops at 0.5, and then the picture stays wherever keepInside left it, which for a picture smaller than the view is centred. With the change, one double tap calls fit() and the picture is back at 0.5, centred, in a single gesture. Double-tapping never zooms further in from an already zoomed state. That is deliberate, so that the gesture always has a predictable "back to whole picture" meaning once the user has zoomed.

In onTouchEvent the new detector is fed right after scaleDetector, before the switch. The scale detector still sees each event first, so when onDoubleTap runs on the second tap's down event, isInProgress reflects the current state. The listener returns false without acting while a pinch is in progress, so a stray second finger cannot trigger a toggle halfway through a pinch. The existing comment about feeding events first has to cover both detectors and the listener now. The early return when getDrawable() is null still comes before both detectors, so the toggle never runs without a drawable and keepInside never reads a null drawable.

I also need to check the interplay with the one-finger drag. The second tap's ACTION_DOWN still sets lastX and lastY as today. Any small movement before lift therefore pans relative to the tap point, and that pan goes through keepInside. The picture cannot be dragged off screen right after a double tap; at most it nudges by the finger's jitter. On newer platform versions the ScaleGestureDetector probably also has its own double-tap-and-drag quick scale. Such a drag would still pass through the existing clamp in onScale, so it cannot push the scale outside the allowed range even when it follows a double-tap zoom.

Touches only arrive after layout, so getWidth() and getHeight() are non-zero when fit() runs from the toggle, and its early return does not fire in practice. A resize through onSizeChanged still refits as before, so fitScale stays current and the "zoomed" test stays meaningful after rotation. Nothing changes for callers: the public constructor and setImage keep their signatures. The caller that builds the view in code with a null AttributeSet and then calls setImage gets the new gesture without any change on its side.

Two comments become inaccurate and need mending. The file header says every change ends in keepInside, but the double-tap reset ends in fit() instead. It should say so, and should mention the double tap as a third way to change the matrix. The class Javadoc describes the user-facing gestures and should list the double tap alongside the pinch and the drag.

I prefer constants over inline numbers here because MAX_ZOOM already sets that pattern, with a note that it is relative to fitScale. The new zoom constant gets the same note, and the tolerance gets one explaining why an exact comparison is unsafe. Keeping the toggle in its own method rather than inline in the listener keeps the constructor readable. It also puts the matrix arithmetic next to keepInside and currentScale, where the other transform code lives.

A test should pin down four things. First, a double tap at fitScale ends at exactly fitScale * 2, with the tapped bitmap point staying under the finger unless keepInside has to clamp. Second, a second double tap returns exactly to fitScale with the picture centred. Third, a double tap after pinching to any scale above the tolerance returns to fitScale. Fourth, a picture pinched back down to its minimum zooms in, rather than silently refitting, on the next double tap. A further case should check that a double tap is ignored while the scale detector reports a pinch in progress.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the picture's transform and pushes every change to it through
  * setImageMatrix. fit() sets the matrix so the picture is centred and scaled to fit, and records
  * that scale as fitScale. Pinches multiply the matrix, clamped so the total scale stays between
- * fitScale and MAX_ZOOM times it. One-finger drags translate it. Every change ends in keepInside.
+ * fitScale and MAX_ZOOM times it. One-finger drags translate it. A double tap either scales it to
+ * DOUBLE_TAP_ZOOM times fitScale around the tap, or, if it is already zoomed, refits it. Every
+ * change ends in keepInside, except the refit, which ends in fit().
  */
 package com.my.car.rules.view;
 
@@ -11,22 +13,37 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture fitted to the view; two fingers zoom it between its fitted size and four times
- * that, and one finger moves a zoomed picture.
+ * that, and one finger moves a zoomed picture. A double tap zooms a fitted picture to twice its
+ * fitted size around the tap, and returns a zoomed one to the fitted view.
  */
 public class ZoomImageView extends ImageView {
     /**
      * Relative to fitScale, not to the bitmap's own size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap zooms to, relative to fitScale like MAX_ZOOM and no larger than it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A scale up to this many times fitScale still counts as fitted. Pinching back to the minimum
+     * may not land exactly on fitScale, so an exact comparison would call such a picture zoomed.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; pinches and drags are still handled by scaleDetector and onTouchEvent.
+     */
+    private final GestureDetector gestureDetector;
     /**
      * The scale right after fit(), which is also the smallest scale a pinch allows.
      */
@@ -50,6 +67,17 @@
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A tap that lands while two fingers are pinching is not a zoom toggle.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -100,13 +128,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms a fitted picture to DOUBLE_TAP_ZOOM times fitScale around (x, y), or refits a picture
+     * that is zoomed, whether by a pinch or by an earlier double tap.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = currentScale();
+        if (scale > fitScale * ZOOMED_TOLERANCE) {
+            // fit() rebuilds the matrix centred at fitScale and sets it itself.
+            fit();
+            return;
+        }
+        // Relative to the current scale, so the result is exactly DOUBLE_TAP_ZOOM times fitScale
+        // even after a tiny leftover pinch. For example, with fitScale 0.5 the factor is 2 and
+        // the scale ends at 1.0.
+        float factor = fitScale * DOUBLE_TAP_ZOOM / scale;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // Fed every event first, so isInProgress is up to date below.
+        // Both detectors are fed every event first, so isInProgress is up to date below and in
+        // the double-tap listener.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
